The phone heart rate data access class can only read back one stored reading, the newest. Anything that wants to show a history, such as a chart for a day or a short list of the last readings, has no way to get the rows. Please make it possible to fetch the newest few readings, newest first, and all readings within a span of time, oldest first, with both ends included. No match, or a count of zero or less, should give an empty list. Reading the single latest entry must behave as it does today, including null for an empty table.

The only read here is queryLatest. Its SQL orders PhoneHeartRateEntity by time descending with limit 1, and the code below it builds a single entity or sets the result to null. So the table can hold many readings, but a caller gets one of them at most. With stored times 100, 300 and 200 the answer is the 300 row, and nothing in this read can be told to return the 200 or the 100 row as well.

That is enough for a "current heart rate" label and for little else. A chart needs every reading between two moments, and a list of recent measurements needs the last few. I want those as two separate reads, because they ask different questions: one is bounded by a number of rows, the other by time. Folding both into one method with optional bounds would leave callers passing sentinel values for the part they do not need.

The larger part of queryLatest is not the query but the mapping: looking up column indices, reading each field, treating a NULL text column as a null String, and calling the six-argument PhoneHeartRateEntity constructor. Writing that out again in each new read would leave three copies that must change together whenever a column does. I would rather have one place that runs a prepared RoomSQLiteQuery and maps whatever rows come back, with each public read reduced to its SQL and its bound arguments.

The existing body already has the right shape for that. After acquiring the statement it checks for a suspending transaction, runs DBUtil.query, maps inside a try, and frees the cursor and the query object in the finally. All of this can serve as a private queryRows that takes the statement and returns a list. The order of the steps stays as it is: the statement is acquired first, the check comes next, then the query. Because cleanup sits in queryRows, a statement passed to it is spent, and the comment on the method has to say so.

Inside queryRows the single if on moveToFirst becomes a while on moveToNext. A freshly returned cursor stands before its first row, so the first moveToNext lands on row one and the loop visits each row in the order the SQL gives. The else branch that assigns null goes away, since an empty cursor simply leaves the list empty. Column indices are still resolved once, ahead of the loop, so a long range does not pay for name lookups on every row. The comment there should say that, now that there is a loop to be ahead of.

queryLatest then takes the first element of the list, or null if the list is empty. Its SQL is untouched, so the limit of 1 still means at most one entity is built. For times 100, 300 and 200 the cursor holds the 300 row, the list has one element, and the caller receives that entity. For an empty table, moveToFirst is false today and the result is null; under the loop the list has no elements and the result is again null. I considered expressing it as the recent read with a count of one, but keeping its own statement leaves the fixed query and its comments alone.

For the recent read, queryRecent uses the same descending order with the limit as a bound argument. With times 100, 300 and 200 and a count of 2 it returns the 300 row and then the 200 row. A count of 10 returns all three, since a limit is only an upper bound. Newest first matches what queryLatest already implies, and it means the first element of a non-empty result is the latest reading.

The count needs one piece of care. SQLite treats a negative LIMIT as no limit at all, so binding -1 directly would hand back the entire table, which is the opposite of what a caller who computed a too-small number expects. Raising it to zero with Math.max makes every count of zero or less yield an empty list. Throwing would also be defensible, but an empty list is the natural reading of "at most this many" and spares callers a special case.

For the span, queryBetween binds two times to a between clause, which includes both ends. With the same three rows, asking for 100 to 200 returns the 100 row and then the 200 row; asking for 200 to 300 returns the 200 and 300 rows. Two adjacent spans that share an edge will therefore both contain a reading that sits exactly on it, so a caller slicing a day into hours should end each slice one unit before the next begins. I state the inclusive bounds in the method comment because that is the detail people get wrong.

Ascending order suits the span, since a chart draws from left to right. It does differ from queryRecent, so both comments name their order. If the start lies after the end, between matches nothing and the list is empty, with no check needed in Java. The times are compared with the stored column as they are, so callers pass them in whatever unit they store; I add no conversion and no assumption about milliseconds.

A wide span loads every matching row into memory at once. Each row is only six small fields, so a day or a week of readings should be fine, and I presize the list from the cursor's count to avoid regrowing it. The query still passes false for copying the cursor. On a very large result, Android may refill the cursor window while the loop runs, so a write at the same moment could in principle be seen partway through. Ordinary spans probably fit in one window, and I do not think that justifies a transaction around a read.

The two new reads are public methods on this class, without an Override, because PhoneHeartRateDao probably does not declare them. Code that holds the object as the parent type cannot call them until the parent gains matching abstract declarations; that is a natural follow-up, and the signatures here are ready for it. Nothing existing changes name or type, so present callers of queryLatest are unaffected. The class header, which describes queryLatest as the only read, has to mention the others.

A test on an in-memory database should insert times out of order, say 100, 300 and 200, and check that queryLatest gives 300, that queryRecent with 2 gives 300 then 200, and that queryBetween from 100 to 200 gives 100 then 200. It should also pin the empty table, where queryLatest is null and both lists are empty, a count of 0 and of -1, and a reversed span. One row with NULL in deviceName and openId, placed between two rows with text, would confirm that each pass through the loop maps its own values and carries nothing over from the row before.

@@ -1,7 +1,9 @@
 /*
  * Implements PhoneHeartRateDao on the HealthDataBase_Impl database: update, insert and bulk delete
- * go through the adapters and shared statement built in the constructor, and queryLatest reads the
- * newest row by time. Each write first checks that it is not called from inside a suspending
+ * go through the adapters and shared statement built in the constructor. queryLatest reads the
+ * newest row by time, queryRecent reads the newest few, and queryBetween reads every row in a span
+ * of time; all three run their query and map its rows through queryRows.
+ * Each write first checks that it is not called from inside a suspending
  * transaction, then begins a transaction, marks it successful only after the work returns, and
  * ends it in finally, so an exception rolls the write back. All fields share the one database and
  * are built once per instance.
@@ -18,6 +20,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneHeartRateDaoImpl extends PhoneHeartRateDao {
     /**
@@ -94,21 +99,64 @@
         final String _sql = "select * from PhoneHeartRateEntity order by time desc limit 1 ";
         // Zero arguments, since the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final List<PhoneHeartRateEntity> _rows = queryRows(_statement);
+        // An empty table gives an empty list, so the method returns null.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Reads the newest rows, ordered from the newest to the oldest.
+     *
+     * @param count the largest number of rows to return; zero or less gives an empty list
+     * @return at most count rows, fewer when the table holds fewer, never null
+     */
+    public List<PhoneHeartRateEntity> queryRecent(final int count) {
+        final String _sql = "select * from PhoneHeartRateEntity order by time desc limit ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // SQLite takes a negative limit as no limit at all, so a negative count is raised to zero.
+        _statement.bindLong(1, Math.max(count, 0));
+        return queryRows(_statement);
+    }
+
+    /**
+     * Reads every row whose time lies in the given span, ordered from the oldest to the newest.
+     * Both ends are included; stored times 100, 300 and 200 with the span 100 to 200 give the 100
+     * row and then the 200 row.
+     *
+     * @param startTime the smallest time to return, in the unit of the stored time
+     * @param endTime   the largest time to return; one below startTime gives an empty list
+     * @return the matching rows, never null
+     */
+    public List<PhoneHeartRateEntity> queryBetween(final long startTime, final long endTime) {
+        final String _sql = "select * from PhoneHeartRateEntity where time between ? and ? order by time asc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        return queryRows(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns and maps each row, keeping the order of the query. The
+     * statement must have its arguments bound; it is released here, so callers must not use it
+     * again.
+     */
+    private List<PhoneHeartRateEntity> queryRows(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // false: the cursor is not copied before returning; null: no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Indices are looked up by column name once, and a missing column throws instead of
-            // reading the wrong one.
+            // Indices are looked up by column name once, ahead of the loop over the rows, and a
+            // missing column throws instead of reading the wrong one.
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
             final int _cursorIndexOfComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "complete");
             final int _cursorIndexOfDeviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceName");
             final int _cursorIndexOfTagType = CursorUtil.getColumnIndexOrThrow(_cursor, "tagType");
             final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
-            final PhoneHeartRateEntity _result;
-            // An empty table leaves moveToFirst false, so the method returns null.
-            if (_cursor.moveToFirst()) {
+            final List<PhoneHeartRateEntity> _result = new ArrayList<>(_cursor.getCount());
+            // The cursor starts before its first row, so moveToNext visits every row; with no rows
+            // the list stays empty.
+            while (_cursor.moveToNext()) {
                 final long _tmpTime;
                 _tmpTime = _cursor.getLong(_cursorIndexOfTime);
                 final int _tmpValue;
@@ -133,9 +181,7 @@
                 } else {
                     _tmpOpenId = _cursor.getString(_cursorIndexOfOpenId);
                 }
-                _result = new PhoneHeartRateEntity(_tmpTime,_tmpValue,_tmpComplete,_tmpDeviceName,_tmpTagType,_tmpOpenId);
-            } else {
-                _result = null;
+                _result.add(new PhoneHeartRateEntity(_tmpTime,_tmpValue,_tmpComplete,_tmpDeviceName,_tmpTagType,_tmpOpenId));
             }
             return _result;
         } finally {
